When saving the profile detail JSON goes wrong, the previously saved profile can be wiped and the caller is never told. Saving should either fully replace the stored profile or leave the old one as it was, including when the old one cannot be cleared. Callers should be able to learn whether the save took effect. Existing calls must keep compiling, and errors must still not be thrown at them.

insertData does its work in two independent steps. It calls clearAllHistory, which according to the comment swallows its own errors, and only then builds the ContentValues and inserts. Nothing ties the two together, so the delete is already final when the insert runs. If the insert throws, the catch prints the stack trace and the method returns normally. If it yields -1, that number goes to System.out and nothing else happens. The return type is void, so a caller cannot tell a stored profile from a lost one.

Take a table holding {"name":"A"} and a call with {"name":"B"} whose insert throws. Under the present lines A is deleted, B never arrives, the table ends up empty and the caller hears nothing. With the new lines the delete is rolled back, A is still there and the call returns false. Now suppose the delete is what fails while the insert would work. Today the insert still runs, leaving A and B side by side, and since the first row is what gets read back, the old profile probably keeps appearing after a seemingly good save. With the new lines the failed delete stops the work, A remains the only row and the result is false. When both steps succeed, the table holds B alone, as it does today, and the result is true.

I considered only returning the insert's outcome and leaving the steps separate. That would report the loss without preventing it, and a caller told false would have no old profile to fall back on. Inserting first and deleting older rows afterwards could tell rows apart by the row id the insert returns, but as separate steps a failed delete would still leave two rows. A transaction on mLocalSQLiteDatabase covers both steps and leaves the stored format alone. Inside it I call delete directly instead of clearAllHistory, because a swallowed delete error would let the insert carry on and commit a second row.

The order at the end matters. endTransaction is where the commit happens, and it can throw too, so true must only be returned after it has completed. That is why the result sits in a local that is returned after the inner finally, while the outer catch returns false. The outer catch also covers a beginTransaction that fails, in which case endTransaction is never reached. The id is still printed and exceptions are still printed rather than thrown. A null string is still put into the values as before, and counts as stored if the insert accepts it.

Both fragments call insertData as a plain statement, so moving from void to boolean compiles for them without change; they may start using the result later. The class comment describes emptying and inserting as plain successive steps, so it needs to mention the transaction. A test should pin down that a second save leaves exactly one row with the new string and returns true, and that a forced insert failure, for example through a trigger that aborts inserts, returns false and leaves the earlier row readable.

@@ -1,8 +1,8 @@
 /*
  * Stores one profile-detail JSON string in a single-column table of the shared database. A lazily
- * created singleton opens the database once in its constructor. insertData empties the table
- * before inserting, so the table normally holds at most one row, and getProfileDetailJson reads
- * the first row back.
+ * created singleton opens the database once in its constructor. insertData empties the table and
+ * inserts in one transaction, so the table normally holds at most one row and a failed save keeps
+ * the previous one. getProfileDetailJson reads the first row back.
  */
 package com.app.timelesstoday.db;
 
@@ -73,18 +73,32 @@
     }
 
     /**
-     * Clears the table first. clearAllHistory swallows its own errors, so the insert still runs if
-     * the delete fails. The printed id is -1 when the insert fails.
+     * Replaces the stored JSON in one transaction. Returns true once the new string is committed.
+     * On any failure it returns false and the previous row stays. The delete is issued directly
+     * because clearAllHistory swallows its errors, which would let a second row be committed.
      */
-    public synchronized void insertData(String key) {
-        clearAllHistory();
+    public synchronized boolean insertData(String key) {
         try {
             ContentValues values = new ContentValues();
             values.put(KEY_JSON, key);
-            long id = mLocalSQLiteDatabase.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-            System.out.println(id);
+            boolean stored;
+            mLocalSQLiteDatabase.beginTransaction();
+            try {
+                mLocalSQLiteDatabase.delete(TABLE_NAME, null, null);
+                long id = mLocalSQLiteDatabase.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                System.out.println(id);
+                stored = id != -1;
+                if (stored) {
+                    mLocalSQLiteDatabase.setTransactionSuccessful();
+                }
+            } finally {
+                // Commits or rolls back, and may itself throw, so the result is returned after it.
+                mLocalSQLiteDatabase.endTransaction();
+            }
+            return stored;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
     }
